The layout helpers in the theme code spell out layout sizes as bare -1 and -2. The dp-based param factory tests them with an inline sign check and needs a comment to explain it. Readers have to remember which number means match-parent and which means wrap-content. The helpers should say so by name and behave exactly as they do today.

Two helpers at the end of the layout section rely on the raw integer values behind the platform's layout size constants. `fullWidth` builds `new LinearLayout.LayoutParams(-1, -2)`. A reader has to know that -1 is MATCH_PARENT and -2 is WRAP_CONTENT to see that the view becomes full width with wrapped height. `lpdp` converts each dimension with the same expression written twice, `w >= 0 ? dp(c, w) : w` and `h >= 0 ? dp(c, h) : h`. A two-line comment then explains that the negatives are the size sentinels. The comment does the job that names should do, and the duplicated ternary is easy to get wrong if one side is ever edited alone.

The file already imports `ViewGroup`, so `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are at hand with no new import. In `fullWidth` I use those constants directly. For `lpdp` I pull the per-dimension conversion into one small private helper, `dpSize`, and call it for both width and height. Its Javadoc says why negatives are returned untouched. The explanation then lives in one place, and `lpdp` reads as "convert both sizes from dp". I also move the note about which values pass through into a Javadoc on `lpdp` itself, where a caller looks first.

One alternative is to test for exactly MATCH_PARENT or WRAP_CONTENT instead of any negative value. That changes behaviour. Today a value like -5 passes through unchanged, but a strict equality check would scale it with `dp`, turning it into -14 at density 3. The goal is clearer code with identical results, so I keep the `v < 0` test and only name what it protects. I also avoid adding public MATCH/WRAP aliases on the class. Callers already have the platform constants, and a second set of names would be one more thing to keep in sync.

The examples stay the same. At density 3, `lpdp(c, -1, 48)` gives width -1 and height 144 today, since 48 × 3 + 0.5 truncates to 144. With the helper it gives width -1 (the sign check returns it as is) and height 144 from the same `dp` call. `lpdp(c, 168, -2)` gives 504 and -2 both before and after. `fullWidth` produces params of (-1, -2) in both versions, because the named constants hold exactly those values. It still replaces any existing params, so the existing Javadoc about lost margins and weight stays correct. I extend that Javadoc to state the resulting size.

No signatures change. `lpdp` and `fullWidth` keep their names and parameters, and the new helper is private, so other files are unaffected. A test should check that `lpdp` returns MATCH_PARENT and WRAP_CONTENT untouched for either dimension, and that a positive size is scaled by the display density. It should also check that `fullWidth` leaves the view with width MATCH_PARENT, height WRAP_CONTENT, zero margins and zero weight.

@@ -109,10 +109,19 @@
     public static LinearLayout.LayoutParams lp(int w, int h, float weight) {
         LinearLayout.LayoutParams l = lp(w, h); l.weight = weight; return l;
     }
+    /**
+     * Sizes are in dp, except ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which pass
+     * through unchanged like any other negative value.
+     */
     public static LinearLayout.LayoutParams lpdp(Context c, int w, int h) {
-        // Negative values such as -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unchanged;
-        // others are converted from dp.
-        return new LinearLayout.LayoutParams(w >= 0 ? dp(c, w) : w, h >= 0 ? dp(c, h) : h);
+        return new LinearLayout.LayoutParams(dpSize(c, w), dpSize(c, h));
+    }
+    /**
+     * Converts one layout dimension from dp. The size constants MATCH_PARENT and WRAP_CONTENT are
+     * negative, so a negative value is returned as it is rather than scaled by the density.
+     */
+    private static int dpSize(Context c, int v) {
+        return v < 0 ? v : dp(c, v);
     }
     /**
      * Takes effect only if the view already holds LinearLayout params, for example after being
@@ -124,7 +133,11 @@
     }
     public static void toast(Context c, String s) { Toast.makeText(c, s, Toast.LENGTH_SHORT).show(); }
     /**
-     * Replaces the existing params, so any earlier margins or weight are lost.
+     * Replaces the existing params, so any earlier margins or weight are lost. The view becomes as
+     * wide as its parent and wraps its content in height.
      */
-    public static void fullWidth(View v) { v.setLayoutParams(new LinearLayout.LayoutParams(-1, -2)); }
+    public static void fullWidth(View v) {
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
